Opening the contact picker wipes the number and amount the user has already typed, before any contact is chosen. If the user backs out of the picker, or picks a contact whose number is too short or unreadable, they come back to empty fields and have to type everything again. The typed values should only be replaced once a usable number actually comes back from the picker.

Today the contact-icon branch of onClick starts the phone picker and then immediately calls setText("") on both numberInput and amountInput. The comment there even says that cancelling leaves them empty. The clearing is tied to starting the picker, not to getting a result, so it also happens when the result is useless. In onActivityResult, a number of 8 characters or fewer only produces a toast. A missing row leaves contactNumber at "null", and a cancelled picker fails the RESULT_OK check. In all of those cases the user is left with blank fields and nothing in them.

The fix is to move the clearing to the point where a number is known to be usable. That point is the length check in onActivityResult. There the prefix handling (one leading "0", "+910", "+91") already decides what goes into the field. I restructure that chain so each branch only trims contactNumber. A single place then clears the amount and writes the number. This keeps exactly one spot where the fields change and avoids repeating the two setText calls in four branches. I considered saving the old values into fields before launching the picker and restoring them on cancel. That adds state and a third place to keep in sync, and it is still wrong for the too-short and unreadable cases. Simply not clearing until a good number arrives covers every case with less code.

On a successful pick the visible behaviour stays as it is. The amount is emptied, which makes the amount watcher hide its error and reset the button label to the plain recharge text. The bare number is then put into numberInput, and its watcher validates it. For example, "+91-98765-43210" still becomes "+919876543210" after stripping, fails the "+910" test, matches "+91" and lands as "9876543210" with the amount cleared. Now take "9876543210" typed with amount "150" and a cancelled picker. Today the result is two empty fields and the label reset. With the new lines both values stay, and the button keeps showing the 150 amount. Picking a contact whose number is "12345" currently shows the toast over empty fields. Afterwards it shows the same toast and the typed number and amount are still there.

Exceptions in onActivityResult, such as a null cursor or a null column value, are caught as before. Since nothing was cleared beforehand, they now also leave the earlier input intact. The comment in onClick has to be rewritten because it currently promises the emptying-on-cancel behaviour. The comment about short numbers gets a note that earlier input is kept.

A test should pin down three cases. A cancelled picker (a non-OK result code for request 1) keeps both fields. A short picked number keeps both fields and shows the toast. A valid "0"-prefixed or "+91"-prefixed number replaces the number with the stripped digits and empties the amount.

@@ -187,7 +187,8 @@
                     contactNumber = contactNumber.replace("-", "");
                     // A length above 8 means at least 9 characters, so the three- and
                     // four-character prefixes below can always be cut. A shorter number is not put
-                    // in the field; a toast shows it instead.
+                    // in the field; a toast shows it instead, and the number and amount typed
+                    // before the picker was opened stay as they were.
                     if (contactNumber.length() > 8) {
                         String firstChar = contactNumber.substring(0, 1);
                         String threeChar = contactNumber.substring(0, 3);
@@ -197,14 +198,15 @@
                         // with "+91", and testing "+91" first would leave the 0 in place.
                         if (firstChar.equals("0")) {
                             contactNumber = contactNumber.substring(1);
-                            numberInput.setText(contactNumber);
                         } else if (fourChar.equals("+910")) {
-                            numberInput.setText(contactNumber.substring(4));
+                            contactNumber = contactNumber.substring(4);
                         } else if (threeChar.equals("+91")) {
-                            numberInput.setText(contactNumber.substring(3));
-                        } else {
-                            numberInput.setText(contactNumber);
+                            contactNumber = contactNumber.substring(3);
                         }
+                        // The earlier input is replaced only here, once a usable number has
+                        // come back: the amount is emptied and the bare number is filled in.
+                        amountInput.setText("");
+                        numberInput.setText(contactNumber);
                     } else {
                         Toast.makeText(context, getString(R.string.err_msg_number_contact) + contactNumber, Toast.LENGTH_LONG).show();
                     }
@@ -282,12 +284,11 @@
                 case R.id.mdi_clipboard_account:
                     try {
                         // Picking from the phone data URI returns a phone row, which lets
-                        // onActivityResult read the NUMBER column. Both fields are cleared as soon
-                        // as the picker starts, so cancelling it leaves them empty.
+                        // onActivityResult read the NUMBER column. Both fields keep their text
+                        // while the picker is open; onActivityResult replaces them only when a
+                        // usable number comes back, so cancelling leaves them as they were.
                         Intent contactPickerIntent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
                         startActivityForResult(contactPickerIntent, 1);
-                        numberInput.setText("");
-                        amountInput.setText("");
                     } catch (Exception e) {
                         e.printStackTrace();
                         ErrorLogger.getInstance().log(TAG + "  mdi_clipboard_account");
